When a QueryBuilder chain fails, the errors say too little. The CICSActionException from run only reads "An error occurred parsing the query response". The real reason sits in the cause, and anything that shows only the top-level message loses it. A missing typed result does not say whether the response held nothing at all or only other types. An attribute that cannot be aggregated fails with a bare "Unknown attribute type". An attribute with no type fails with an unexplained NullPointerException. Each failure should name what went wrong, and exception types, causes and existing message prefixes should stay the same.

Today run catches QueryParseException and throws a CICSActionException with one fixed message, "An error occurred parsing the query response", passing the parse exception as the cause. The cause is the only place the specific reason lives. A caller that logs or shows e.getMessage() learns that parsing failed and nothing else. It cannot tell whether a CICSplex was missing, a region was missing, or a resource table never came back. The parsers in this class build their messages carefully, naming the CICSplex, the region or the table, and then run throws that text away at the top level.

The fix in run is to append the parse exception's message to the fixed text, after a colon, and keep qpe as the cause. The fixed prefix stays. The exception type stays CICSActionException and the cause class stays QueryParseException, which is what the tests check through e.getCause().getClass(). So that check keeps passing, and anyone who matches on the start of the message still matches.

The five typed lookups, cicsResource, cicsDefinition, csdDefinition, cpsmDefinition and cpsmManager, share one parser shape. They call Optional.ofNullable(m.get(type)), map the value to a single-element Stream, or throw "<kind> <table> results weren't found". That message cannot tell two different situations apart. In one, the response map is empty, which suggests the whole level came back bare, perhaps because the scope held nothing. In the other, the map holds results for other types and only the requested key is absent, which points at the type or the way it was requested. Someone reading the error wants to know which of these happened.

Since the five lambdas are identical apart from the descriptive prefix, I would rather not copy a new ternary into each of them. I will add one private static helper that takes the result map, the requested type and the description. It returns Stream.of(result) when the value is present. Otherwise it throws a QueryParseException whose message is the old text followed by a semicolon and a detail. The detail is "the response held no results of any type" for an empty map, or "the response held results for N type(s)" for a non-empty one. I type the map as Map<?, V> and the key as Object. Map.get takes an Object anyway, and this avoids any inference trouble between ICICSResourceType<T> and the map's key type ICICSType<? extends ICICSResource>. V is inferred from the map as CICSObjectRecordsQueryResult, so each unit still yields Stream<CICSObjectRecordsQueryResult>.

I considered listing the returned types by name instead of counting them. But the keys are typed only as ICICSType, and whatever name such a type exposes is not called anywhere in these lines. Relying on toString would produce text I cannot vouch for. A count is honest and already separates the two cases I care about. I also say "N type(s)" rather than "N other types". A key can be present with a null value, which the old code treated as missing and the helper treats the same way, and then that entry would not be an "other" type.

For example, take a cicsResource unit whose type has the table name LOCFILE. If the map is empty, the parser now throws "CICS resource LOCFILE results weren't found; the response held no results of any type". Before, it threw the text up to the semicolon. If the map held two unrelated types, the message ends "...; the response held results for 2 type(s)". After run wraps either one, the CICSActionException reads "An error occurred parsing the query response: CICS resource LOCFILE results weren't found; ...". Before, it stopped at "response".

The doc comment on cicsResource says "An absent key throws". I will extend it to say that a null value counts as absent and that the message reports whether other types came back. That keeps the comment accurate now that the message carries more.

The second weak spot is aggregate. Its request builder checks each attribute's getType() against String, Long and Date by exact class, then against ICICSEnum by isAssignableFrom. Anything else throws new RuntimeException("Unknown attribute type"). That runs inside the consumer handed to graphQuery, so it escapes run unwrapped, as the comment in run says, and aborts the whole request. The message names neither the attribute nor its type. A caller passing several attributes, as the example chain does with OPEN_STATUS, FILE and READS, has to guess which one failed.

There is also a hole. If getType() returns null, the first three comparisons are false, and ICICSEnum.class.isAssignableFrom(null) throws NullPointerException. The caller gets an NPE from inside graphQuery with no hint that an attribute caused it. I will guard the enum branch with attributeType != null, so a null type falls through to the same else branch as any other unsupported type. That branch will build its message from the property id and either "type " plus the class name or "no type". The message keeps the "Unknown attribute type" prefix and adds that only String, Long, Date and enum attributes can be aggregated.

So an attribute with property id size and type java.lang.Integer now fails with "Unknown attribute type: attribute size has type java.lang.Integer, but only String, Long, Date and enum attributes can be aggregated". One with a null type fails with "...attribute X has no type, but only...". This is a RuntimeException rather than a NullPointerException, which is the one change in exception class a caller could notice. It is deliberate, because the NPE never was a meaningful contract. The exception is still not a QueryValidationException, so it still aborts the request rather than being skipped, and the comment above the class comparisons stays true. I will add to the else branch's comment that the message names the attribute, and that a missing type ends up there too.

In the same loop, an attribute whose aggregations raise QueryValidationException is skipped with a debug line that says only "wasn't supported". The validation exception's own message is dropped, and that message is the part that says which aggregation was rejected. Appending qve.getMessage() keeps the skip behaviour identical and makes the log line useful.

I will leave the Optional-based units, cicsplex, smssRegion, region, regionGroup, unknownScope, CICSPLEX_DREP and REGION_CSD, alone. Their messages already name the requested object where the unit knows it, and the constants have no name to add. The exception types they throw do not change.

Tests should pin down several things. First, a missing typed result against an empty map and against a non-empty map, checking both message endings and that the stream still holds the single present result when found. Second, that run's CICSActionException message starts with the old prefix, contains the parse message, and still has a QueryParseException cause. Third, that aggregate with an unsupported attribute type, and with a null type, throws RuntimeException whose message names the property id and starts with "Unknown attribute type". Finally, that supported attributes still produce aggregate records exactly as before.

@@ -105,7 +105,9 @@
 		try {
 			return parser.apply(result);
 		} catch(QueryParseException qpe) {
-			throw new CICSActionException("An error occurred parsing the query response", qpe); //$NON-NLS-1$
+			// Repeat the parse failure's reason in the message, so it shows even where only the
+			// top-level message is reported. The cause is still the QueryParseException.
+			throw new CICSActionException("An error occurred parsing the query response: " + qpe.getMessage(), qpe); //$NON-NLS-1$
 		}
 	}
 	
@@ -251,37 +253,56 @@
 			new QueryUnit<>(DREPQuery::cicsDefinitions, DREPQueryResult::getCICSDefinitions);
 	
 	/**
-	 * The result map is looked up by the same type object that was requested. An absent key
-	 * throws. The single result is wrapped in a Stream so groupBy can flatten it.
+	 * The result map is looked up by the same type object that was requested. An absent key, or
+	 * a key mapped to null, throws a QueryParseException that names the requested type and says
+	 * whether the response held results for any type at all. The single result is wrapped in a
+	 * Stream so groupBy can flatten it.
 	 */
 	public static <T extends ICICSResource> QueryUnit<CICSResourcesQuery, Map<ICICSType<? extends ICICSResource>, CICSObjectRecordsQueryResult>, CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> cicsResource(ICICSResourceType<T> type, FilterExpression filter) {
 		return new QueryUnit<>(
 				(cicsrq, cicsorq) -> cicsrq.cicsResource(type, filter, cicsorq),
-				m -> Optional.ofNullable(m.get(type)).map(Stream::of).orElseThrow(() -> new QueryParseException("CICS resource " + type.getResourceTableName() + " results weren't found"))); //$NON-NLS-1$ //$NON-NLS-2$
+				m -> requiredResult(m, type, "CICS resource " + type.getResourceTableName())); //$NON-NLS-1$
 	}
 	
 	public static <T extends ICICSDefinition> QueryUnit<CICSDefinitionsQuery, Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>, CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> cicsDefinition(ICICSDefinitionType<T> type, FilterExpression filter) {
 		return new QueryUnit<>(
 				(cicsdq, cicsorq) -> cicsdq.cicsDefinition(type, filter, cicsorq),
-				m -> Optional.ofNullable(m.get(type)).map(Stream::of).orElseThrow(() -> new QueryParseException("CICS definition " + type.getResourceTableName() + " results weren't found"))); //$NON-NLS-1$ //$NON-NLS-2$
+				m -> requiredResult(m, type, "CICS definition " + type.getResourceTableName())); //$NON-NLS-1$
 	}
 	
 	public static <T extends ICSDDefinition> QueryUnit<CSDDefinitionsQuery, Map<ICICSType<? extends ICSDDefinition>, CICSObjectRecordsQueryResult>, CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> csdDefinition(ICSDDefinitionType<T> type, FilterExpression filter) {
 		return new QueryUnit<>(
 				(cicsdq, cicsorq) -> cicsdq.csdDefinition(type, filter, cicsorq),
-				m -> Optional.ofNullable(m.get(type)).map(Stream::of).orElseThrow(() -> new QueryParseException("CSD definition " + type.getResourceTableName() + " results weren't found"))); //$NON-NLS-1$ //$NON-NLS-2$
+				m -> requiredResult(m, type, "CSD definition " + type.getResourceTableName())); //$NON-NLS-1$
 	}
 	
 	public static <T extends ICPSMDefinition> QueryUnit<CPSMDefinitionsQuery, Map<ICICSType<? extends ICPSMDefinition>, CICSObjectRecordsQueryResult>, CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> cpsmDefinition(ICPSMDefinitionType<T> type, FilterExpression filter) {
 		return new QueryUnit<>(
 				(cpsmdq, cicsorq) -> cpsmdq.cpsmDefinition(type, filter, cicsorq),
-				m -> Optional.ofNullable(m.get(type)).map(Stream::of).orElseThrow(() -> new QueryParseException("CPSM definition " + type.getResourceTableName() + " results weren't found"))); //$NON-NLS-1$ //$NON-NLS-2$
+				m -> requiredResult(m, type, "CPSM definition " + type.getResourceTableName())); //$NON-NLS-1$
 	}
 	
 	public static <T extends ICPSMManager> QueryUnit<CPSMManagersQuery, Map<ICICSType<? extends ICPSMManager>, CICSObjectRecordsQueryResult>, CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> cpsmManager(ICPSMManagerType<T> type, FilterExpression filter) {
 		return new QueryUnit<>(
 				(cicsdq, cicsorq) -> cicsdq.cpsmManager(type, filter, cicsorq),
-				m -> Optional.ofNullable(m.get(type)).map(Stream::of).orElseThrow(() -> new QueryParseException("CPSM manager " + type.getResourceTableName() + " results weren't found"))); //$NON-NLS-1$ //$NON-NLS-2$
+				m -> requiredResult(m, type, "CPSM manager " + type.getResourceTableName())); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks up the results for one requested type and wraps them in a Stream so groupBy can
+	 * flatten them. When they are missing, the message keeps the "results weren't found" text and
+	 * adds whether the response held no typed results at all or results for some number of types,
+	 * which separates an empty response from one that lacks only this type.
+	 */
+	private static <V> Stream<V> requiredResult(Map<?, V> results, Object type, String description) {
+		V result = results.get(type);
+		if(result == null) {
+			String detail = results.isEmpty()
+					? "the response held no results of any type" //$NON-NLS-1$
+					: "the response held results for " + results.size() + " type(s)"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new QueryParseException(description + " results weren't found; " + detail); //$NON-NLS-1$
+		}
+		return Stream.of(result);
 	}
 	
 	/**
@@ -348,15 +369,19 @@
 								x.longAttribute((ICICSAttribute) attribute, LONG_AGGREGATION_QUERY);
 							} else if(attributeType == Date.class) {
 								x.dateAttribute((ICICSAttribute) attribute, DATE_AGGREGATION_QUERY);
-							} else if(ICICSEnum.class.isAssignableFrom(attributeType)) {
+							} else if(attributeType != null && ICICSEnum.class.isAssignableFrom(attributeType)) {
 								x.enumAttribute((ICICSAttribute) attribute, ENUM_AGGREGATION_QUERY);
 							} else {
 								// This is not a QueryValidationException, so it isn't caught below
-								// and aborts building the whole request.
-								throw new RuntimeException("Unknown attribute type");
+								// and aborts building the whole request. An attribute with no type
+								// also ends up here. The message names the attribute and its type so
+								// the bad entry can be found in the list.
+								String typeDescription = attributeType == null ? "no type" : "type " + attributeType.getName();
+								throw new RuntimeException("Unknown attribute type: attribute " + attribute.getPropertyId() + " has " + typeDescription
+										+ ", but only String, Long, Date and enum attributes can be aggregated");
 							}
 						} catch(QueryValidationException qve) {
-							DEBUG.info("Attribute " + attribute.getPropertyId() + " wasn't supported, skipping");
+							DEBUG.info("Attribute " + attribute.getPropertyId() + " wasn't supported, skipping: " + qve.getMessage());
 						}
 					}
 				}),
